A page learns how push registration went only through the callback it gave to registPush. If it loses track of that reply, it has no way to ask where things stand except registering again, which starts the channel, login and upload over.

Let pages ask for the current state by calling getPushState. The reply should say whether the device has a push token, whether the push server has accepted that token, and, when there is a token, which channel it came from and its value. Asking must not start a registration or contact the server. Existing replies stay as they are.

The registration flow hands out its outcome once per run and keeps nothing but the last reply it built. When the token upload gets a successful response, uimRegist sends code 0 with "注册并上传token成功" to the callback id that came with the call, and the only other trace is the copy in resultObj, which the next reply overwrites. The token itself goes into the params map in uimLogin under deviceToken and from there to the server. No field of the module remembers the token, and resultObj shows how far it got only until the next getJsonObj call.

That is awkward for a page that asks later. A view opened after registration, or a script that did not make the original call, cannot find out whether the device is reachable. Its only tool is registPush, and that begins by removing the message listener and configuring the channel afresh. Repeating all of that just to read a status is wasteful, and it disturbs a registration that may be working perfectly well.

So I want a query that answers from memory. The facts worth keeping are the channel name, the token and whether the upload succeeded. All three are already known inside the flow: uimLogin receives the first two as parameters, and uimRegist knows the third at the moment it builds its success reply. Nothing new has to be fetched, only retained.

The obvious shape is three separate fields on the module, but they can fall out of step. The upload reply arrives on an OkHttp callback thread, while a token refresh or an unregistration can happen in between. If a refresh replaces the token while the upload of the previous one is still running, a plain uploaded field would flip to true for a token whose own upload has not succeeded. That is precisely the wrong answer for a status query to give.

I therefore keep the three facts together in a small object, TokenState, with one instance per login run. uimLogin creates it and publishes it in the tokenState field, then passes the same instance on to uimRegist. A late success marks the instance it was started for. If the field already points at a newer one, or at null, the late mark changes nothing that a page can read. I prefer this to comparing token strings when the upload finishes, because a channel may well hand out the same token twice, and then the comparison could not tell two runs apart.

Two points need care with threads. The field and the uploaded flag are both volatile, since the query and the HTTP reply probably run on different threads. The query also copies the field into a local variable first, so one answer cannot mix a null check on one instance with the values of another. The channel name and token are final, so they need nothing more.

The instance is created after the empty-token check in uimLogin. With an empty token the flow replies -96 and returns before reaching that point, so no state is recorded. When that happens during a fresh registration, the query says that nothing is registered. If an empty token ever arrives as a refresh, the previous state remains, which seems right to me because the earlier token is still the last real one the device was given.

State has to be cleared in two places. registPush resets it right after it removes the listener, so an attempt that stops early does not leave the page looking at an older registration. The success branch of unRegist resets it before it replies, next to the listener removal that is already there. I leave the failure branch of unRegist alone, since a failed unregistration gives no reason to believe the token is gone.

Order matters in the success branch of the upload as well. The flag is set before handleCallback runs, so a page that asks as soon as it receives the code 0 reply already gets uploaded as true. What counts as accepted is the same condition that produces the existing code 0 reply, including the case where the body is not a JSON object. I do not want the query and the reply to disagree about what success means.

Take a channel whose name is mi and which delivers the token abc123. Today the page gets the code 0 reply after the upload, and nothing can be read back afterwards. With the query, a call made while login or upload is still running gives code 0 and a result holding registered true, uploaded false, pushType mi and token abc123. After the upload succeeds, the same call gives uploaded true. After a successful unRegist, or before any token has arrived, the result holds registered false and uploaded false, with no pushType or token at all. The result is a JSON string inside the reply, the same form in which the upload reply carries the server's body.

There are limits I accept. uploaded false covers both an upload still running and one that failed; the failure itself still goes to the registration callback, and splitting the two would mean recording every error path, which is more than this question needs. The state also lives only as long as the module instance. Whether a page reload keeps that instance still has to be checked; if it does not, the query simply reports that nothing is registered until the next registration. The method takes the same two string parameters as unRegist, which is probably what the bridge expects of anything a page can call.

A test should pin down the transitions more than the wording: nothing registered at first, a token present but not uploaded once login begins, uploaded after a successful upload response, and nothing again after unregistration. The case I care about most is the overlap. Start an upload for one token, deliver a refresh with another, then let the first upload succeed; the query must name the second token and still report it as not uploaded. An unregistration that completes while an upload is pending deserves the same check, with nothing registered as the expected answer.

@@ -52,6 +52,28 @@
      */
     private String registEnterAppCallback;
 
+    /**
+     * Device token of the current registration, as reported by getPushState. It is null until a
+     * push channel delivers a token, and again after registPush starts over or unRegist succeeds.
+     */
+    private volatile TokenState tokenState;
+
+    /**
+     * One device token and whether the push server has accepted it. Every login run gets its own
+     * instance, so an upload that finishes late marks only the token it was started for.
+     */
+    private static class TokenState {
+        final String pushType;
+        final String token;
+        // Set from OkHttp's callback thread and read by getPushState.
+        volatile boolean uploaded;
+
+        TokenState(String pushType, String token) {
+            this.pushType = pushType;
+            this.token = token;
+        }
+    }
+
     public MDUIMPush(Context context, MDWebview webview) {
         super(context, webview);
     }
@@ -73,6 +95,8 @@
         // The same remove call runs after a registration failure, a failed token upload and a
         // successful unregistration, so each registration begins from that state.
         PushManager.getInstance().removeIPushMessageLinstner();
+        // getPushState must not report the token of an earlier registration for this attempt.
+        tokenState = null;
         // 配置注册
         PushConfig.Builder builder = new PushConfig.Builder();
         // The nested key objects for the matched ROM are read without a null check, so the JSON
@@ -162,6 +186,9 @@
             handleCallback(getJsonObj(-96, "token为空", ""), uzModuleContext);
             return;
         }
+        // From here on getPushState reports this token, as not uploaded until uimRegist succeeds.
+        final TokenState state = new TokenState(pushType.getName(), token);
+        tokenState = state;
         params.put("deviceToken", token);
         params.put("uid", mdPushParams.uid);
         params.put("appId", mdPushParams.appId);
@@ -209,7 +236,7 @@
                             // uimRegist reads this header name and value, so it must be set before
                             // that call.
                             mdPushParams.headToken = headToken;// header中token取值
-                            uimRegist(builder, mdPushParams, mOkHttpClient, uzModuleContext);
+                            uimRegist(builder, mdPushParams, mOkHttpClient, state, uzModuleContext);
                             return;
                         } else if (avResult.getMsg() != null) {
                             // A body with msg but no data passes the server message through, with
@@ -227,7 +254,7 @@
     /**
      * 注册并上传token
      */
-    private void uimRegist(FormBody.Builder builder, MDPushParams mdPushParams, OkHttpClient mOkHttpClient, final String uzModuleContext) {
+    private void uimRegist(FormBody.Builder builder, MDPushParams mdPushParams, OkHttpClient mOkHttpClient, final TokenState state, final String uzModuleContext) {
         // Building the same builder again produces the login form fields, which are sent with the
         // auth header taken from the login response.
         FormBody body = builder.build();
@@ -258,6 +285,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Set before the reply, so a page that asks right after it sees the new value.
+                    state.uploaded = true;
                     handleCallback(getJsonObj(0, "注册并上传token成功", jsonObject != null ? jsonObject.toString() : bodyStr), uzModuleContext);
                 } else {
                     // On a non-2xx status, the HTTP status becomes the code. For example, a 500
@@ -332,9 +361,37 @@
             @Override
             public void onSucces() {
                 PushManager.getInstance().removeIPushMessageLinstner();
+                tokenState = null;
                 handleCallback(getJsonObj(0, "注销成功", ""), uzModuleContext);
             }
         });
+    }
+
+    /**
+     * 查询推送注册状态
+     *
+     * Replies with code 0 and a JSON string as result, holding:
+     * registered - whether a push channel has delivered a device token
+     * uploaded   - whether the push server has accepted that token
+     * pushType   - channel name, only present when registered is true
+     * token      - device token, only present when registered is true
+     */
+    public void getPushState(String json, final String uzModuleContext) {
+        // Answers from memory, without registering or calling the server. The field is read once,
+        // so a token refresh in between cannot mix two tokens in one reply.
+        TokenState state = tokenState;
+        JSONObject stateObj = new JSONObject();
+        try {
+            stateObj.put("registered", state != null);
+            stateObj.put("uploaded", state != null && state.uploaded);
+            if (state != null) {
+                stateObj.put("pushType", state.pushType);
+                stateObj.put("token", state.token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handleCallback(getJsonObj(0, "返回成功", stateObj.toString()), uzModuleContext);
     }
 
     /**
